The dish search can report the wrong outcome to its load listener. A query too short to be searched repeats the failure of whatever search ran before it: after a lost connection, cutting the text to two characters still says there is no internet, although nothing was looked up. A completed search can likewise be reported with the outcome of a newer one, sometimes as success and then failure. A short query should always report no items, and a completed search its own outcome, with one report per published result. If a search breaks off with an exception, the choice between no items and no internet should stay as it is today.

The trouble sits in where the reporting code gets its information. When a filtering pass is published, the choice between NO_ITEMS and NO_INTERNET is read from adapter.loadResult, a field on the adapter that describes the last search to finish, whichever pass ran it. The dishes travel inside the FilterResults object, but the verdict on the search does not. The two can therefore belong to different passes.

The plainest case needs no unusual timing. Say a search for "abc" fails and leaves NO_INTERNET in adapter.loadResult, and the user then deletes one character. Since a search runs only when the length is greater than 2, "ab" does none and its result has count 0. The present lines invalidate the data set, skip NO_ITEMS because the old failure is still in the field, and then send NO_INTERNET. Had the earlier search gone well, the same "ab" would report NO_ITEMS. With the new lines "ab" reports NO_ITEMS both times, because its pass never sets the failure flag.

The second case does depend on timing. performFiltering runs off the UI thread, so another pass can finish before the previous one is published. The query is trimmed, so "abc" and "abc" with a trailing space record the same text, and the query field that drops stale results cannot tell them apart. Suppose the first finds four dishes and the second fails before the first is published. Today the first adds its dishes, sends SUCCESS, and then sends NO_INTERNET from the second's verdict. With the change it sends only SUCCESS, and the second pass reports its own NO_INTERNET when its turn comes.

I want the verdict to travel the same way the dishes do, so I give the pass its own results type, PassResults, which extends Filter.FilterResults with a searchFailed flag. The flag is set right after searchDishes returns, on the thread that ran the search, and that is the moment when adapter.loadResult speaks for this pass. Filter hands the object returned by performFiltering to publishResults, so no extra bookkeeping is needed.

The obvious smaller fix is to reset adapter.loadResult whenever a query is too short to search. That would cure the "ab" case but leave the field shared, so the overlapping passes would still read each other's outcome. It would also have this filter write a field that the search presumably owns, and other code may read it. Leaving the field alone and copying what I need from it is safer.

The reporting itself is also worth gathering in one place. At present there is a SUCCESS call beside addAll, a NO_ITEMS call in the other branch, and a further group of SUCCESS and NO_INTERNET calls afterwards, each with its own listener check. That layout is what permits two reports for one result. I move the decision into reportPass, which runs after the list has been updated and picks exactly one value. The list handling keeps its two branches: dishes are added when there are any, and the data set is invalidated when there are none.

The order of the checks in reportPass matters. An empty query comes first and gives SUCCESS, as it does now, so that the list view is shown again. Failure comes next, ahead of the check for dishes. If a search ever returns some dishes and still leaves NO_INTERNET behind, the listener today hears SUCCESS and then NO_INTERNET, so failure is where it ends up. Checking failure first keeps that final answer and drops only the SUCCESS before it. I also pass in the text belonging to the published result rather than reading adapter.query again, since the worker may replace that field while the UI thread is still deciding.

One path cannot carry the flag. If performFiltering throws, Filter catches the exception and publishes a plain FilterResults of its own. A blind cast would then crash on the UI thread, so searchFailed checks the type first and falls back to adapter.loadResult for a plain object. That leaves the report in this case as it is now. It may still reflect an older search, but the pass recorded nothing better, and inventing an outcome for a broken search is a separate decision.

For callers the listener interface and its values do not change. The search fragment has code that compares the result with SUCCESS, and that comparison keeps working. What it does for the other two values still has to be checked, but a short query already reports NO_ITEMS whenever the previous search did not fail, so it is probably handled. The noticeable differences are that short queries no longer repeat an old failure, and that each published result produces a single report.

Tests should pin the sequence of reports, not just the last one. A failed "abc" followed by "ab" should give NO_INTERNET and then NO_ITEMS. A result with dishes, published after adapter.loadResult has turned to NO_INTERNET, should give one SUCCESS. An empty query after a failure should give one SUCCESS, and a search of its own that fails should give one NO_INTERNET. A plain FilterResults with count 0 should follow adapter.loadResult without throwing.

@@ -2,7 +2,8 @@
  * Filter behind the dish search. performFiltering runs off the UI thread: it records the trimmed
  * query on the adapter and runs the synchronous search. publishResults then applies the dishes on
  * the UI thread and reports a load result to the adapter's listener. The adapter's query field is
- * how stale results are dropped.
+ * how stale results are dropped. A pass that completes carries how its own search ended along with
+ * its dishes, so its report does not depend on any other search.
  */
 package com.dorveza.dravevan.dish;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 class DishSearchAdapter$2 extends Filter {
+
+    // Results of one filtering pass, together with how the search of that pass ended.
+    static class PassResults extends Filter.FilterResults {
+        // True only if this pass ran a search and that search ended with NO_INTERNET.
+        boolean searchFailed;
+    }
 
     final DishSearchAdapter adapter;
     
@@ -23,7 +30,7 @@
 
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
-        final Filter.FilterResults filterResults = new Filter.FilterResults();
+        final PassResults filterResults = new PassResults();
         if (constraint != null) {
 
             final String query = adapter.query = constraint.toString().trim();
@@ -37,12 +44,40 @@
             }
             if(query.length() > 2){						
                 filteredItems.addAll(DishSearchAdapter.searchDishes(adapter, query));
+                // Read here, before another pass can run a search and change loadResult.
+                filterResults.searchFailed = adapter.loadResult == DishSearchAdapter$LoadResult.NO_INTERNET;
             }
             final List filterList = new ArrayList<Object>(filteredItems);
             filterResults.values = filterList;
             filterResults.count = filterList.size();
         }
         return filterResults;
+    }
+
+    // Filter publishes a plain FilterResults when performFiltering throws. Such a pass carries no
+    // outcome of its own, so the adapter's last load result is used for it.
+    private boolean searchFailed(FilterResults results) {
+        if(results instanceof PassResults)
+            return ((PassResults) results).searchFailed;
+        return adapter.loadResult == DishSearchAdapter$LoadResult.NO_INTERNET;
+    }
+
+    // Sends exactly one load result for a published pass.
+    private void reportPass(String query, FilterResults results) {
+        if(adapter.loadListener == null)
+            return;
+
+        if(query.isEmpty()) {
+            // An empty query reports SUCCESS so the list view is shown again.
+            adapter.loadListener.onLoadResult(DishSearchAdapter$LoadResult.SUCCESS);
+        } else if(searchFailed(results)) {
+            adapter.loadListener.onLoadResult(DishSearchAdapter$LoadResult.NO_INTERNET);
+        } else if(results != null && results.count > 0) {
+            adapter.loadListener.onLoadResult(DishSearchAdapter$LoadResult.SUCCESS);
+        } else {
+            // Nothing was found, or the query was too short to be searched.
+            adapter.loadListener.onLoadResult(DishSearchAdapter$LoadResult.NO_ITEMS);
+        }
     }
 
     @Override
@@ -59,35 +94,12 @@
                     ArrayList<Dish> arrayListDish = new ArrayList<Dish>((ArrayList<Dish>)results.values);
                     adapter.addAll(arrayListDish);
 
-                    if(adapter.loadListener != null)
-                        adapter.loadListener.onLoadResult(DishSearchAdapter$LoadResult.SUCCESS);
-
                 } else {
                     adapter.notifyDataSetInvalidated();
-
-                    // With zero results and a non-empty query, NO_ITEMS is sent unless the last
-                    // search failed. A one- or two-character query runs no search, so loadResult
-                    // still holds the previous search's outcome.
-                    if(!adapter.query.isEmpty() && adapter.loadResult != DishSearchAdapter$LoadResult.NO_INTERNET && (results == null || (results != null && results.count == 0))){
-                        if(adapter.loadListener != null)
-                            adapter.loadListener.onLoadResult(DishSearchAdapter$LoadResult.NO_ITEMS);
-                    }
                 }
             }
 
-            if(adapter.loadListener != null) {
-                if(adapter.loadListener != null) {
-                    // An empty query reports SUCCESS so the list view is shown again. A failed
-                    // search reports NO_INTERNET after the list is invalidated.
-                    if(adapter.query.isEmpty()) {
-                        if(adapter.loadListener != null)
-                            adapter.loadListener.onLoadResult(DishSearchAdapter$LoadResult.SUCCESS);
-                    } else if(adapter.loadResult == DishSearchAdapter$LoadResult.NO_INTERNET) {
-                        if(adapter.loadListener != null)
-                            adapter.loadListener.onLoadResult(DishSearchAdapter$LoadResult.NO_INTERNET);
-                    }
-                }
-            }
+            reportPass(t, results);
         }
     }
 }
